The code that asks the platform about installed packages is harder to read than its job warrants. The two methods that list packages each spell out the same query, and only one explains that removed packages with kept data are included, so the two can drift apart. The launch method buries its work under nested conditions, and the installed check carries its answer through a mutable flag, a null placeholder and an empty catch. Please state the listing rule once and make the other two methods read straight through. Results, signatures and error handling must stay the same for every caller.

Both listing methods take a PackageManager from the stored context and then call getInstalledPackages with GET_UNINSTALLED_PACKAGES. That flag is a real decision: it widens the list to packages that were removed but left their data behind. The decision is written twice and explained once, since the second method carries no comment about it. Someone who adjusts the flag in one method has nothing there to tell them that the other has to follow.

I want that query to live in one private method that takes the PackageManager and returns the list, with the explanation of the flag sitting beside it. I pass the manager in because both loops still need it for loadLabel, so having the helper fetch its own would only add a second lookup. The remark in the first method about keeping names that contain the fixed substring describes the loop below it, so it stays there, without the half about the flag.

Going further and merging the two loops is tempting, but they do different work. The first tests one substring and collects a list of maps, each with an appName and a packageName. The second accepts either of two substrings and builds a single map keyed by the label with its spaces stripped. A shared loop would need parameters for both the filter and the output shape, and it would be harder to follow than the two short loops. Only the query is truly the same, so only the query moves.

startApp has a smaller problem: the call that matters sits inside a try, a blank check and a null check. I turn the blank check into an early return and fetch the launch intent directly from the context's package manager. The early return stays inside the try. Moving it ahead would look slightly neater, but anything thrown by the blank check would then escape instead of being logged, and that would be a behaviour change. The null check on the intent stays as well, because a package without a launcher activity legitimately yields null.

isAppInstalled is the most roundabout of the four. It starts a flag at false, starts a PackageInfo at null, lets an empty catch swallow NameNotFoundException, and then tests the null to decide whether to raise the flag. The empty catch looks like a forgotten handler, when in fact it is how a missing package turns into false. Returning false for a blank name, returning the comparison from inside the try, and returning false from the catch says the same thing openly. I keep the comparison with null so that a null result would still count as not installed, exactly as it does today.

Take a package that is present, say com.example.mail. Now, getPackageInfo returns an object, the flag becomes true and true is returned; afterwards the comparison gives true at once. For com.example.missing the lookup throws NameNotFoundException: now the null survives the empty catch and the flag stays false, and afterwards the catch itself returns false. Passing a single empty string to startApp does nothing before or after, provided isBlank treats it as blank, as its name suggests.

One detail I leave alone on purpose: startApp uses isBlank while isAppInstalled uses isStickBlank. They probably differ in what they accept, and swapping one for the other under the banner of tidying could change an answer. Callers check isAppInstalled on a portal model's package name and, in one case, go on to launch that package, so those answers have to hold. Only NameNotFoundException is caught in the check, and any other exception still propagates from it as it does at present.

Tests worth having would pin the behaviour and not the shape. With a substituted package manager, isAppInstalled should give true for a known package and false for an unknown or blank one. startApp should start nothing when the launch intent is null, and should not let an exception from startActivity out. Both listing methods should request the list with GET_UNINSTALLED_PACKAGES, which is the one point the shared query now decides for both.

@@ -78,9 +78,8 @@
 	public ArrayList<HashMap<String, Object>> getAllKingdee() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		PackageManager pm = context.getPackageManager();
-		// GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data. Only
-		// package names containing the fixed substring are kept.
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Only package names containing the fixed substring are kept.
+		List<PackageInfo> packs = listPackages(pm);
 		for (PackageInfo pi : packs) {
 			if (pi.packageName.contains("kingdee")) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -95,7 +94,7 @@
 	// 获取手机安装的所有金蝶应用
 	public HashMap<String, String> getAllKingdee1() {
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		List<PackageInfo> packs = listPackages(pm);
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (PackageInfo pi : packs) {
 			if ((pi.packageName.contains("kingdee")) || (pi.packageName.contains("melvenix"))) {
@@ -106,16 +105,21 @@
 		return map;
 	}
 
+	// GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
+	private static List<PackageInfo> listPackages(PackageManager pm) {
+		return pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+	}
+
 	public void startApp(Bundle data, String packageName) {
 		try {
-			if (!StringUtils.isBlank(packageName)) {
-				PackageManager pm = context.getPackageManager();
-				// A package without a launcher activity gives null and nothing starts. Any
-				// exception is logged, not rethrown.
-				Intent i = pm.getLaunchIntentForPackage(packageName);
-				if (i != null) {
-					context.startActivity(i);
-				}
+			if (StringUtils.isBlank(packageName)) {
+				return;
+			}
+			// A package without a launcher activity gives null and nothing starts. Any
+			// exception is logged, not rethrown.
+			Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (i != null) {
+				context.startActivity(i);
 			}
 		} catch (Exception e) {
 			YZJLog.e("PortalUtil", "startApp: " + e.getMessage());
@@ -140,19 +144,15 @@
 	}
 
 	public boolean isAppInstalled(String packageName) {
-		boolean installed = false;
 		// A blank name or a NameNotFoundException both give false.
-		if (!StringUtils.isStickBlank(packageName)) {
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (packageInfo != null) {
-				installed = true;
-			}
+		if (StringUtils.isStickBlank(packageName)) {
+			return false;
 		}
-		return installed;
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void startActivity(String packageName, int appType) {
